The lookup environment can only bring one compilation unit at a time through its stages. A caller with several units has to call analyseMembers on each in turn, so the first unit's imports, hierarchy and members are all worked out while the others have no type bindings yet. I want a way to hand the environment a whole set of units and a target level, and have every unit pass through each stage before any unit starts the next one. The environment should also record which unit it is currently completing, which it never does today.

Today the environment drives units through four stages: type bindings, imports, hierarchy and members. Each stage method takes one unit. It first runs any earlier stage that the unit's recorded level shows is missing, then does its own work and raises the level. Calling analyseMembers on a fresh unit therefore builds its type bindings, analyses its imports, connects its hierarchy and builds its fields and methods, all in one go and all for that one unit.

The problem shows up when several units are compiled together. A caller holding units A and B, where A refers to a type declared in B, has to call analyseMembers(A) and then analyseMembers(B). With the present lines, A goes from no scope to TypesBuilt, ImportsAnalysed, HierarchyConnected and MembersAnalysed before B even has a scope. Any reference from A's imports or supertypes to B's type cannot be satisfied from B's own bindings. It probably goes through askForType and the name environment's findType, which may hand back a separate parse of B or nothing at all. The natural order for a batch is stage by stage: A and B both get type bindings, then both get imports, then both get hierarchies, then both get members. Nothing in the class offers that.

The class also has a public field, unitBeingCompleted, that is initialised to null and never assigned. Since askForType can pull in a new unit while another is in the middle of a stage, knowing which unit the environment is working on is useful for problem reporting and debugging. The batch work is a good point to give that field a meaning.

I want one public entry point that takes an array of units and a target level. It first gives every unit without a scope its type bindings through analyseHierarchy. Then it runs the import stage over all units, then the hierarchy stage over all units, then the member stage over all units. It stops after the last stage whose level is at or below the one asked for. Each stage loop only touches units whose level is still below that stage, so a unit that arrives already further along is left alone.

Bringing a single unit up to a level already exists inside askForType. It calls analyseHierarchy when there is no scope, then dispatches to the highest stage at or below needResolve, relying on each stage to run the earlier ones itself. I mean to pull that logic out into one protected method, completeUnit, that takes a unit and a level. Both askForType and the batch loops will call it. That way there is one place that knows how levels map to stages, and one place that sets and restores unitBeingCompleted.

I could instead write the batch loops by calling analyseImports, connectHierarchy and analyseMembers directly. But then the level checks would be scattered again. Worse, analyseImports does not check the level at all, so a unit already at ImportsAnalysed would have its imports analysed a second time. Going through completeUnit, and checking the level in the loop before calling it, avoids that. I do not want to change analyseImports itself, because its documented behaviour of re-running on a second call is something a direct caller may rely on.

Within a stage, completeUnit is called with the stage's own level. By the time the loop for ImportsAnalysed runs, every unit is at least at TypesBuilt, so the dispatch picks exactly analyseImports. The same holds for the later stages. If analysing one unit makes askForType bring another unit of the batch further along, which happens if the name environment probably returns that same object, the later unit's level already meets the stage. It is then skipped rather than processed twice.

For unitBeingCompleted, completeUnit saves the previous value, sets the field to the unit and restores the previous value in a finally block. The restore matters because askForType can run inside a stage of another unit. The inner unit takes the field while it is completed, and the outer unit is put back afterwards. Exceptions from a stage still propagate unchanged; the finally only restores the field. Direct calls to the four stage methods do not touch the field. That keeps their behaviour for callers such as the test that calls analyseMembers on a fresh environment exactly as it is.

askForType itself keeps its contract. It still resolves a null package to the default package, still asks the name environment, still skips units with no type, and still adds the type binding to the package. It still returns whatever the package's type map holds for the name. The only difference is that the scope creation and level dispatch happen inside completeUnit, with unitBeingCompleted set meanwhile. A call with IAnalysisLevel.Parsed on a fresh unit still only builds the type bindings, because completeUnit creates the scope whatever the level and then finds the level already above Parsed.

Edge cases for the batch: an empty array does nothing. A level below ImportsAnalysed, such as Parsed or TypesBuilt, only builds type bindings for units without a scope, which mirrors askForType giving a new unit at least its bindings. A level of HierarchyConnected runs three stages and skips the member stage, because that stage returns early when the requested level is below MembersAnalysed. A unit already at MembersAnalysed passes through every loop untouched. I will not guard against null elements; a null unit in the batch is a caller error, as it is for the single-unit methods.

As an example, take A and B, both fresh, and a request for MembersAnalysed. With the present lines and two analyseMembers calls, the order of level changes is A: TypesBuilt, ImportsAnalysed, HierarchyConnected, MembersAnalysed, then B: TypesBuilt, ImportsAnalysed, HierarchyConnected, MembersAnalysed. With the new batch, the order is A TypesBuilt, B TypesBuilt, A ImportsAnalysed, B ImportsAnalysed, A HierarchyConnected, B HierarchyConnected, A MembersAnalysed, B MembersAnalysed. With the same pair and a requested level of HierarchyConnected, both end at HierarchyConnected, and neither has its fields and methods built.

A second example: B already at ImportsAnalysed and A fresh, with a requested level of ImportsAnalysed. A gets its bindings and imports. B's level already meets the stage, so its imports are not analysed again. Calling analyseImports(B) directly would have analysed them a second time.

Comments need to follow. The class header should describe the batch entry point alongside askForType. The note on analyseHierarchy says the other stages call it only for units without a scope; that now also holds for the completion methods. The long comments inside askForType about the dispatch move into completeUnit. The javadoc of askForType should say the unit goes through completeUnit. The field gets a description of when it is set.

A test should pin down the stage ordering with a small batch of two units, checking each unit's level after requesting HierarchyConnected and after requesting MembersAnalysed. It should check that a unit already at a stage is not processed again, and that unitBeingCompleted is null again once the batch returns. The existing askForType test with Parsed should keep passing without change.

@@ -2,7 +2,9 @@
  * Drives compilation units through staged analysis and keeps the top of the package tree. Each
  * unit's scope records a level. Each stage method first runs any earlier stage that the level
  * shows is missing, so calling analyseMembers alone builds type bindings, analyses imports and
- * connects the hierarchy, in that order. askForType is what PackageBinding calls on a cache miss:
+ * connects the hierarchy, in that order. completeUnits does the same for a whole set of units,
+ * but one stage at a time: every unit gets its type bindings before any unit analyses its imports,
+ * and so on up to the requested level. askForType is what PackageBinding calls on a cache miss:
  * it fetches a unit from the name environment, brings it up to the requested level and registers
  * its type in the package. Top-level packages are cached in knownPackages, and TheNotFoundPackage
  * marks names already known to be absent.
@@ -40,6 +42,12 @@
     protected List<ImportBinding> defaultImports;
 
     public INameEnvironment nameEnvironment;
+
+    /**
+     * The unit that completeUnit is bringing up to a level, or null outside it. A unit fetched by
+     * askForType while another is being completed takes its place until it is done, after which
+     * the outer unit is restored. Direct calls to the four stage methods leave it unchanged.
+     */
     public CompilationUnitDeclaration unitBeingCompleted = null;
 
     public LookupEnvironment(ProblemReporter problemReporter, INameEnvironment nameEnvironment) {
@@ -51,7 +59,8 @@
 
     /**
      * Creates the unit's scope, builds its type bindings and marks the lowest level; it does not
-     * check the current level, so the other stages call it only for units without a scope.
+     * check the current level, so the other stages, completeUnit and completeUnits call it only
+     * for units without a scope.
      */
     public void analyseHierarchy(CompilationUnitDeclaration unit) {
         CompilationUnitScope scope = new CompilationUnitScope(unit, this);
@@ -88,6 +97,65 @@
 
         unit.type.scope.buildFieldsAndMethods();
         unit.scope.referenceContext.level = MembersAnalysed;
+    }
+
+    /**
+     * Brings every unit in the array to at least the given level, one stage at a time: all units
+     * get their type bindings before any unit analyses its imports, all imports are analysed
+     * before any hierarchy is connected, and all hierarchies are connected before members are
+     * built. A unit already at or above a stage skips it, so its imports are never analysed twice.
+     * A unit without a scope gets its type bindings whatever the level asked.
+     */
+    public void completeUnits(CompilationUnitDeclaration[] units, int level) {
+        for (int i = 0, length = units.length; i < length; i++) {
+            if (units[i].scope == null)
+                analyseHierarchy(units[i]);
+        }
+        completeStage(units, level, ImportsAnalysed);
+        completeStage(units, level, HierarchyConnected);
+        completeStage(units, level, MembersAnalysed);
+    }
+
+    /**
+     * Runs one stage over all units that are still below it, or nothing when the requested level
+     * is below the stage. The earlier stages have already run over every unit, so completeUnit
+     * calls exactly this stage's method.
+     */
+    private void completeStage(CompilationUnitDeclaration[] units, int level, int stage) {
+        if (level < stage) return;
+        for (int i = 0, length = units.length; i < length; i++) {
+            if (units[i].scope.referenceContext.level < stage)
+                completeUnit(units[i], stage);
+        }
+    }
+
+    /**
+     * Brings one unit to at least the given level, marking it as the unit being completed
+     * meanwhile and restoring the previous one afterwards.
+     */
+    protected void completeUnit(CompilationUnitDeclaration unit, int level) {
+        CompilationUnitDeclaration previous = unitBeingCompleted;
+        unitBeingCompleted = unit;
+        try {
+            // A new unit gets at least its type bindings, whatever the level asked, since the
+            // level check below needs its scope.
+            if (unit.scope == null)
+                analyseHierarchy(unit);
+
+            // Only the highest stage at or below level is called, because each stage runs the
+            // earlier ones itself; for example level HierarchyConnected on a unit at TypesBuilt
+            // calls connectHierarchy, which analyses imports first.
+            if (unit.scope.referenceContext.level < level) {
+                if (level >= MembersAnalysed)
+                    analyseMembers(unit);
+                else if (level >= HierarchyConnected)
+                    connectHierarchy(unit);
+                else if (level >= ImportsAnalysed)
+                    analyseImports(unit);
+            }
+        } finally {
+            unitBeingCompleted = previous;
+        }
     }
 
     /**
@@ -136,8 +204,8 @@
     }
 
     /**
-     * A null package means the default package. The unit's type is added to the package once its
-     * type bindings are built.
+     * A null package means the default package. The unit is brought up to needResolve through
+     * completeUnit, and its type is added to the package once that returns.
      */
     protected TypeBinding askForType(PackageBinding packageBinding, String name, int needResolve) {
         if (packageBinding == null) {
@@ -146,22 +214,9 @@
         }
         CompilationUnitDeclaration unit = nameEnvironment.findType(name, packageBinding.compoundName);
         if (unit != null && unit.type != null) {
-            // A new unit gets at least its type bindings, whatever the level asked, since the
-            // level check and the binding added below need them.
-            if (unit.scope == null)
-                analyseHierarchy(unit);
-
-            // Only the highest stage at or below needResolve is called, because each stage runs
-            // the earlier ones itself; for example needResolve HierarchyConnected on a unit at
-            // TypesBuilt calls connectHierarchy, which analyses imports first.
-            if (unit.scope.referenceContext.level < needResolve) {
-                if (needResolve >= MembersAnalysed)
-                    analyseMembers(unit);
-                else if (needResolve >= HierarchyConnected)
-                    connectHierarchy(unit);
-                else if (needResolve >= ImportsAnalysed)
-                    analyseImports(unit);
-            }
+            // completeUnit gives a new unit at least its type bindings, whatever the level asked,
+            // which the binding added below needs.
+            completeUnit(unit, needResolve);
             packageBinding.addType(unit.type.binding);
         }
         // The result is read back from the package's type map, so a type the name environment did
